The hygiene tips screen assumes that the content always supplies at least four bullets. If an editor publishes fewer, opening the screen crashes and blocks the aligner check-in. The screen should show the tips that exist and hide every tip row that has no bullet, including when the bullet collection is absent or an entry in it is null. Rows that have a bullet should look as they do now.

The cause is in how `setUpUI` reads the bullets. Once `subCollectionFancyBullet?.content` is non-null, it indexes `items` directly with `TIP_1_POSITION` through `TIP_4_POSITION`, and nothing checks the size first. The existing comment even records that the content is expected to hold at least four bullets. The number of bullets is an editorial decision made in the content source, so the screen should not depend on it. Take a collection of three bullets: the first three `setUpStep` calls succeed, then the read at index 3 throws an out-of-bounds exception, and nothing in this block catches it.

Reading with `getOrNull` removes the exception, and `setUpStep` already accepts a null `FancyBullet`. That alone is not enough, though. For a null model the present code sets an empty description and leaves the `ImageView` with whatever it already showed, so the user would see a tip row with no text. I therefore also want a row without a bullet to disappear. Another option is to fill the rows only when the size is at least four, but that would throw away three perfectly good tips because a fourth is missing.

To hide the whole row I pass its root view into `setUpStep` next to the image and the description. Hiding only those two views could leave padding or decoration of the row behind. `tip1` to `tip4` are most likely the bindings of included layouts, so each has a `root`. Whether the remaining rows and the button close up nicely around a `GONE` row depends on the layout, and that still has to be checked on a device.

Two neighbouring cases should follow the same rule. When the collection or its content is null, the `let` block is skipped today and all four rows stay as the layout defines them. With `items?.getOrNull(...)` every call receives null, so all four rows are hidden. A null element inside a long enough list shows an empty description today, and its row is hidden as well. With three bullets, rows one to three are filled and the fourth becomes `GONE`. With four or more bullets, the same first four are shown as before, and any extra ones are still ignored. A bullet that has no media URL still gets its text, and its image view is still left untouched. I set the visibility in both directions, so that the visibility `setUpStep` gives a row depends only on the model it receives.

The comments that describe the four-bullet expectation and the null model stop being true, so they have to change too, and the summary at the top should mention the hidden rows. A test should pin down lists of zero, three, four and five bullets, null content, and a null element in the middle of the list. For each it should check which rows are visible and that the visible rows carry the text of the bullet at their own position.

@@ -3,8 +3,8 @@
  * layout, and then onViewCreated styles a transparent toolbar, updates the host activity's
  * progress bar and fills the title, button and four tip rows. That content comes from an entry
  * fetched by id through the base fragment's content view model. Each tip row gets its bullet's
- * text and, when the bullet has one, an image loaded from its media URL through ImageUtils. The
- * button moves on through the navigate_to_asses_fit_fragment action.
+ * text and, when the bullet has one, an image loaded from its media URL through ImageUtils. A row
+ * with no bullet is hidden. The button moves on through the navigate_to_asses_fit_fragment action.
  */
 package com.selberel.ui.alignerscheckin.hygienetips
 
@@ -85,21 +85,25 @@
         binding.hygieneTipsFragmentButton.setOnClickListener {
             findNavController().navigateSafe(R.id.navigate_to_asses_fit_fragment)
         }
-        // Runs only when both the collection and its content are non-null; indexes 0 to 3 are read
-        // directly, so content is expected to hold at least four bullets.
-        hygieneTips.subCollectionFancyBullet?.content?.let { items ->
-            setUpStep(items[TIP_1_POSITION], binding.tip1.image, binding.tip1.tvDescription)
-            setUpStep(items[TIP_2_POSITION], binding.tip2.image, binding.tip2.tvDescription)
-            setUpStep(items[TIP_3_POSITION], binding.tip3.image, binding.tip3.tvDescription)
-            setUpStep(items[TIP_4_POSITION], binding.tip4.image, binding.tip4.tvDescription)
-        }
+        // The content may be missing or hold fewer than four bullets; each position without a
+        // bullet is passed on as null, and setUpStep hides its row.
+        val items = hygieneTips.subCollectionFancyBullet?.content
+        setUpStep(items?.getOrNull(TIP_1_POSITION), binding.tip1.root, binding.tip1.image, binding.tip1.tvDescription)
+        setUpStep(items?.getOrNull(TIP_2_POSITION), binding.tip2.root, binding.tip2.image, binding.tip2.tvDescription)
+        setUpStep(items?.getOrNull(TIP_3_POSITION), binding.tip3.root, binding.tip3.image, binding.tip3.tvDescription)
+        setUpStep(items?.getOrNull(TIP_4_POSITION), binding.tip4.root, binding.tip4.image, binding.tip4.tvDescription)
     }
 
-    private fun setUpStep(stepModel: FancyBullet?, image: ImageView, tvDescription: TextView) {
-        // A null model leaves the description empty and loads no image, so the image view keeps
-        // whatever it already showed.
-        tvDescription.text = stepModel?.copy
-        stepModel?.media?.url()?.let { url ->
+    private fun setUpStep(stepModel: FancyBullet?, row: View, image: ImageView, tvDescription: TextView) {
+        // A null model means there is no tip for this row, so the whole row is hidden.
+        if (stepModel == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        tvDescription.text = stepModel.copy
+        // Without a media URL the image view keeps whatever it already showed.
+        stepModel.media?.url()?.let { url ->
             context?.let {
                 ImageUtils.loadImage(url, image, it)
             }
